The upload task builds the same request twice over. The form body is written out in full for assessment and non-assessment uploads, though the two differ only in the IsPartOfAssessment value. The streaming path and the older-device path each repeat the connection setup and the writing of the form fields. They also each name the decrypted temporary file themselves. A future change to a form field, a header or the temp file location could easily reach one copy and miss the other. Both paths should share one definition of these, and the request the server receives must stay byte for byte the same.

Today setUpUploadContent has an if/else on fromAssessment, and each branch concatenates the full form string. The fields are UserID, AccessToken, FileName, Title, IsPartOfAssessment and LearnerID, and the string ends with "&FileData=". Comparing the branches line by line, the only difference is the literal passed to URLEncoder.encode for IsPartOfAssessment: "True" in one and "False" in the other. The other thirteen lines are copies. If someone adds a field, renames one or changes an encoding, they have to make the same change twice, and a slip leaves assessment and ordinary uploads sending different bodies.

The two upload methods have the same kind of problem. uploadFile and uploadFileForOlderDevices both take an HttpsURLConnection and set DoInput, DoOutput, the POST method, the Keep-Alive and form-urlencoded headers, chunked streaming mode 0 and no caching. Both then wrap getOutputStream in a DataOutputStream and write content into it. Only the streaming path carries the comment explaining chunk length 0, so the two copies have already started to drift, if only in their comments. Both also build the decrypted copy's location as localStorage.storageDirectory plus "tmpFile.dat". decryptFile deletes whatever file it is given before writing, so it matters that both paths agree on that name.

My plan is to pick the IsPartOfAssessment value with a conditional expression and then build the form string once. I considered leaving the branches in place and moving only the shared prefix into a local variable. That would still split the string in two and still keep two assignments to content. A single expression with the value chosen up front is shorter and easier to read. The comment that describes the branches has to change, because there are no branches any more. Its remarks about the trailing "&FileData=" and the defaults for missing preferences remain true and stay.

For the connection, I want a helper that takes the already opened HttpsURLConnection, applies the request settings, opens the body and writes content. It returns the DataOutputStream so the caller can go on to write the file data. I am deliberately leaving the opening of the connection in each caller. The older-device path has a branch on SDK_INT below 9 that installs a socket factory and sets a hostname verifier before and after openConnection. That branch belongs to the older path alone, and I do not want to move it or change what it does. Passing the opened connection into the helper leaves that branch exactly where it is. The streaming path keeps its plain openConnection call.

The helper declares IOException. setRequestMethod can throw ProtocolException, and getOutputStream and writeBytes can throw IOException. In both callers these calls already sit inside the outer try, whose final catch (Exception e) reports error 3 through the callback. The helper call sits in the same place, so any failure there still reaches that catch with the same code and message. In uploadFile, the finally block that deletes the decrypted copy when InitVector is set still runs as before.

For the temp file, a small private method returns new File(localStorage.storageDirectory + "tmpFile.dat"), and both paths assign tmpFileForEncryption from it. The local variable names stay the same, so nothing later in either method needs to change. tmp.dat, the Base64 intermediate, is used only by the older path, so I leave it inline.

Now an example of what the server receives. Take an assessment upload where UserID is 42 in the preferences, the file is photo.jpg, the title is "Site visit" and uploadID is 0. Suppose the AccessToken preference is absent. The current first branch produces "UserID=42&AccessToken=&FileName=photo.jpg&Title=Site+visit&IsPartOfAssessment=True&LearnerID=0&FileData=". With the new lines, fromAssessment is true, so the chosen value is "True". The same concatenation then produces exactly the same string. With fromAssessment false, the old second branch and the new expression both give "...&IsPartOfAssessment=False&LearnerID=0&FileData=".

Error handling in setUpUploadContent stays as it is. If URLEncoder.encode threw UnsupportedEncodingException partway through, the assignment to content would not happen in either version, and content would keep its previous value. The single catch still prints the stack trace. UTF-8 is always supported, so in practice this path does not run, but I am not changing how it behaves.

The order of operations in both upload methods must not change. setUpServerURL runs before the try, setUpUploadContent runs inside it, then publishProgress(-1), then the URL and the connection. The helper is called after the connection is opened, so content has already been rebuilt for this attempt. That matters for the retry in handleResponse, which calls callWS again. sourceFile is set again there, and setUpUploadContent runs again before the helper writes the fields. Writing content before the FileData value is the helper's last step, and in each caller the next lines are unchanged: the streaming path computes newLineBytes and starts the Base64 loop, and the older path opens tmp.dat and copies it.

The request properties are set in the same order as before, which the server cannot observe anyway. The chunked mode, the header values and the cache setting are unchanged. Nothing the server or saved data depends on is affected: the form field names, their order, the Base64 variants and the newline marker are all untouched.

Callers construct the task with a SyncEvidence, the callback, storage, the user manager and a boolean for assessment context. One caller passes false from the file sync screen and the other passes true from the sync manager. The constructor and every non-private member stay as they are, so both compile and behave as before. The new methods are private.

A test should pin down the exact body string for both values of fromAssessment with fixed preferences and a fixed title, including a title that needs encoding, such as one with a space or an ampersand. It should also check that a missing AccessToken still yields an empty value. For the request itself, a test against a local HTTPS endpoint or a mocked connection should confirm that the method is POST, that the Content-Type header is form-urlencoded, that the body begins with the form fields, and that the FileData payload follows immediately.

Another test should check that an encrypted upload on either path still leaves no tmpFile.dat behind on the streaming path after success or failure. The older path never deleted that file after the upload, and it still does not. I am not adding a delete there, because that would be a behaviour change outside this task.

@@ -184,47 +184,55 @@
 	private void setUpUploadContent() {
 		try {
 
-			// The two branches differ only in IsPartOfAssessment (True or False). The string ends
-			// with "&FileData=", so the file data written next becomes that field's value. Missing
-			// preferences encode as UserID=0 and an empty AccessToken.
-			if (fromAssessment) {
-
-				content = "UserID="
-						+ URLEncoder.encode("" + shared.getInt("UserID", 0),
-								"UTF-8")
-						+ "&AccessToken="
-						+ URLEncoder.encode(
-								shared.getString("AccessToken", ""), "UTF-8")
-						+ "&FileName="
-						+ URLEncoder.encode(sourceFile.getName(), "UTF-8")
-						+ "&Title="
-						+ URLEncoder.encode(title, "UTF-8")
-						+ "&IsPartOfAssessment="
-						+ URLEncoder.encode("True", "UTF-8") + "&LearnerID="
-						+ URLEncoder.encode(("" + uploadID), "UTF-8")
-						+ "&FileData=";
-			} else {
-
-				content = "UserID="
-						+ URLEncoder.encode("" + shared.getInt("UserID", 0),
-								"UTF-8")
-						+ "&AccessToken="
-						+ URLEncoder.encode(
-								shared.getString("AccessToken", ""), "UTF-8")
-						+ "&FileName="
-						+ URLEncoder.encode(sourceFile.getName(), "UTF-8")
-						+ "&Title="
-						+ URLEncoder.encode(title, "UTF-8")
-						+ "&IsPartOfAssessment="
-						+ URLEncoder.encode("False", "UTF-8") + "&LearnerID="
-						+ URLEncoder.encode(("" + uploadID), "UTF-8")
-						+ "&FileData=";
-			}
+			// IsPartOfAssessment is True for uploads started from an assessment and False
+			// otherwise. The string ends with "&FileData=", so the file data written next becomes
+			// that field's value. Missing preferences encode as UserID=0 and an empty AccessToken.
+			String isPartOfAssessment = fromAssessment ? "True" : "False";
+
+			content = "UserID="
+					+ URLEncoder.encode("" + shared.getInt("UserID", 0),
+							"UTF-8")
+					+ "&AccessToken="
+					+ URLEncoder.encode(
+							shared.getString("AccessToken", ""), "UTF-8")
+					+ "&FileName="
+					+ URLEncoder.encode(sourceFile.getName(), "UTF-8")
+					+ "&Title="
+					+ URLEncoder.encode(title, "UTF-8")
+					+ "&IsPartOfAssessment="
+					+ URLEncoder.encode(isPartOfAssessment, "UTF-8")
+					+ "&LearnerID="
+					+ URLEncoder.encode(("" + uploadID), "UTF-8")
+					+ "&FileData=";
 		} catch (UnsupportedEncodingException e1) {
 
 			e1.printStackTrace();
 
 		}
+	}
+
+	/**
+	 * Configures an opened connection as a chunked, uncached form POST, opens its body and writes
+	 * the form fields from setUpUploadContent, leaving the stream ready for the FileData value.
+	 */
+	private DataOutputStream startFormPost(HttpsURLConnection httppost)
+			throws IOException {
+		httppost.setDoInput(true);
+		httppost.setDoOutput(true);
+		httppost.setRequestMethod("POST");
+
+		httppost.setRequestProperty("Connection", "Keep-Alive");
+		httppost.setRequestProperty("Content-Type",
+				"application/x-www-form-urlencoded");
+		// Chunk length 0 selects the default chunk size, so the body streams without a known
+		// length or full buffering.
+		httppost.setChunkedStreamingMode(0);
+		httppost.setUseCaches(false);
+		DataOutputStream dos = new DataOutputStream(
+				httppost.getOutputStream());
+		// Send the content/form stuff down the pipe; the caller then writes the data
+		dos.writeBytes(content);
+		return dos;
 	}
 
 	private void uploadFile() {
@@ -233,8 +241,7 @@
 		publishProgress(-1);
 
 		// Encrypted evidence is decrypted to a temporary file before upload
-		File tmpFileForEncryption = new File(localStorage.storageDirectory
-				+ "tmpFile.dat");
+		File tmpFileForEncryption = getDecryptionTempFile();
 		// If decryption fails its output is deleted, so opening it below throws
 		// FileNotFoundException and the upload reports error 3.
 		if (InitVector != null) {
@@ -254,21 +261,7 @@
 			URL myURL = new URL(serverURL);
 			HttpsURLConnection httppost = (HttpsURLConnection) myURL
 					.openConnection();
-			httppost.setDoInput(true);
-			httppost.setDoOutput(true);
-			httppost.setRequestMethod("POST");
-
-			httppost.setRequestProperty("Connection", "Keep-Alive");
-			httppost.setRequestProperty("Content-Type",
-					"application/x-www-form-urlencoded");
-			// Chunk length 0 selects the default chunk size, so the body streams without a known
-			// length or full buffering.
-			httppost.setChunkedStreamingMode(0);
-			httppost.setUseCaches(false);
-			DataOutputStream dos = new DataOutputStream(
-					httppost.getOutputStream());
-			// Send the content/form stuff down the pipe and then the data
-			dos.writeBytes(content);
+			DataOutputStream dos = startFormPost(httppost);
 
 			byte[] newLineBytes = newLine.getBytes();
 
@@ -350,6 +343,13 @@
 				tmpFileForEncryption.delete();
 			}
 		}
+	}
+
+	/**
+	 * Temporary file in app storage that holds the decrypted copy of encrypted evidence.
+	 */
+	private File getDecryptionTempFile() {
+		return new File(localStorage.storageDirectory + "tmpFile.dat");
 	}
 
 	private void decryptFile(File input, File output) {
@@ -658,8 +658,7 @@
 				.length()));
 
 		// Evidence is decrypted if needed, then Base64 encoded to a temporary file
-		File tmpFileForEncryption = new File(localStorage.storageDirectory
-				+ "tmpFile.dat");
+		File tmpFileForEncryption = getDecryptionTempFile();
 		File tmpFileForEncodingToBase64 = new File(localStorage.storageDirectory
 				+ "tmp.dat");
 		if (InitVector != null) {
@@ -703,19 +702,7 @@
 			} else {
 				httppost = (HttpsURLConnection) myURL.openConnection();
 			}
-			httppost.setDoInput(true);
-			httppost.setDoOutput(true);
-			httppost.setRequestMethod("POST");
-
-			httppost.setRequestProperty("Connection", "Keep-Alive");
-			httppost.setRequestProperty("Content-Type",
-					"application/x-www-form-urlencoded");
-			httppost.setChunkedStreamingMode(0);
-			httppost.setUseCaches(false);
-			DataOutputStream dos = new DataOutputStream(
-					httppost.getOutputStream());
-			// Send the content/form stuff down the pipe and then the data
-			dos.writeBytes(content);
+			DataOutputStream dos = startFormPost(httppost);
 
 			try {
 				BufferedInputStream dis = null;
